A caller can pass a top padding to `DrawSurface`, but it normally has no effect: the first draw resets the value to zero, so the rectangle sits flush with whatever is above it. When only the padding differs on a later run, the function still treats it as unchanged. We want the padding to be a working option. The gap the caller asks for should appear from the first draw, follow later changes, and survive restarts. Zero should look as it does today, and negative or NaN values should simply mean no gap.

`DrawSurface` already has a `topPadding` parameter and a branch that adds a padding modifier when it is non-zero. What defeats it is the defaults block just before that branch. Unless the low bit of `changed` is set and the composer's defaults are still valid, `topPadding` is overwritten with 0.0f. An ordinary call from a parent leaves that low bit clear, so it always lands on the overwrite, and the padding branch sees zero.

The skip test has the matching flaw. It ors 3072 into `changed` unconditionally, which includes the 1024 bit that means an unchanged top padding. That is harmless while the argument is thrown away, but it means that removing the overwrite alone would only be half a fix: the first draw would be right, and a later change of padding would be ignored whenever the other inputs are stable.

Take `changed` = 130, an unchanged color and a padding of 16. Today the first draw resets 16 to 0 and adds no padding modifier. If the caller then moves to 24, the test computes 130 | 16 | 3072 = 3218, and 3218 & 1171 = 1170, so a skipping composer skips the body. With the new lines the first draw keeps 16 and pads by it. On the move to 24 the comparison yields 2048, the combined value is 2194, and 2194 & 1171 = 146, so the body runs. If the padding stays at 16, the value is 1170 and the body is still skipped.

There is also an inconsistency around restarts. When the body is skipped, the overwrite never happens, so the restart object receives the caller's real padding, whereas after a drawn pass it receives zero. `DrawSurfaceRestart` probably sets the low bit when it calls back in, as restart lambdas usually do, and then the defaults block leaves the value alone. A surface could therefore be drawn flush and later jump down with no new input. Once the same value is compared, drawn and recorded, that can no longer happen.

I considered a second entry point with a mask saying which arguments were supplied, leaving this one as it is. That would need a restart path of its own, because the existing restart object carries only the modifier, color, height, padding and `changed`. Since the parameter and the restart plumbing are already here, honoring the argument in place is smaller and leaves the signature alone. A caller with no wish for a gap passes 0.0f and gets the same unpadded modifier. With nothing left to default, the defaults group has no work to do and can go.

The caller's own bits for the padding need care. If `changed` arrives as 3202, which is 130 plus 3072, oring in a 2048 for a changed value still leaves 1024 set, and the body would be skipped wrongly. So I clear both padding bits first and let the comparison alone decide. That costs nothing when the caller's claim is right, because the comparison then agrees with it. I leave the color and the other arguments under the rules they have now.

For the comparison I pass the raw float bits as a long, since `composer.changed` is already called here with the long `color`. It has to run on every pass, before the skip decision, so that the composer's remembered values stay in step. The same goes for the color check, so I compute both ahead of the condition and not inside it, where short-circuiting could one day hide one of them.

Negative values and NaN deserve a decision, because today they are mostly discarded with everything else. The padding builder probably rejects negative sizes, so forwarding them could turn a harmless call into an exception. I turn anything that is not greater than zero into 0.0f before the comparison. Writing the test as a negated greater-than catches NaN as well, and it folds negative zero into plain zero, so those variants do not trigger needless redraws among themselves.

Tests should pin down that a padding of 16 is present on the first draw, that moving to 24 with everything else stable redraws, and that repeating 24 skips. A call with `changed` = 3202 and a new padding should redraw too. Zero, -4 and NaN should each add no padding modifier. Finally, a restart after both a drawn and a skipped pass should keep the same gap, which also checks my assumption about how the restart object passes the padding back.

@@ -1,8 +1,9 @@
 /*
  * A composable that draws a full-width, solid-color rectangle of a given height, optionally pushed
- * down by top padding. DrawSurface opens a restart group and skips its body when its inputs are
- * known unchanged. It then registers a DrawSurfaceRestart, so the runtime can run it again with
- * the same arguments. A separate helper converts packed int pairs to packed float bits.
+ * down by a top padding that the caller chooses. DrawSurface opens a restart group and skips its
+ * body when its inputs, the top padding among them, are known unchanged. It then registers a
+ * DrawSurfaceRestart, so the runtime can run it again with the same arguments. A separate helper
+ * converts packed int pairs to packed float bits.
  */
 package app.paywall;
 
@@ -22,24 +23,32 @@
 import unit.ScreenDensity;
 
 public abstract class SurfaceKt {
+    // The bits of changed that speak for topPadding: 1024 alone means the same value as last time,
+    // 2048 alone means a different one.
+    private static final int TOP_PADDING_UNCHANGED = 1024;
+    private static final int TOP_PADDING_CHANGED = 2048;
+    private static final int TOP_PADDING_MASK = TOP_PADDING_UNCHANGED | TOP_PADDING_CHANGED;
+
+    // Draws the rectangle. topPadding is the gap above it in dp; zero, a negative value and NaN all
+    // mean no gap. A new topPadding alone is enough to make the body run again.
     public static final void DrawSurface(UiModifier modifier, long color, float surfaceHeight, float topPadding, Composer composableScope, int changed) {
         GroupComposer composer = (GroupComposer) composableScope;
         composer.startRestartGroup(-1249392198);
-        // Bit 1 of changed must be clear and the bits 2, 16, 128 and 1024 set; 16 comes from an
-        // unchanged color, and 1024 always comes from 3072. For example, changed = 130 with an
-        // unchanged color gives 3218, and 3218 & 1171 = 1170, so the body is skipped if the
-        // composer is skipping.
-        if (((changed | (composer.changed(color) ? 32 : 16) | 3072) & 1171) == 1170 && composer.getSkipping()) {
+        // Anything that is not above zero, NaN included, counts as no padding.
+        if (!(topPadding > 0.0f)) {
+            topPadding = 0.0f;
+        }
+        // The caller's own bits for topPadding are dropped; only the comparison here decides.
+        int dirty = changed & ~TOP_PADDING_MASK;
+        dirty |= composer.changed(color) ? 32 : 16;
+        dirty |= topPaddingState(composer, topPadding);
+        // Bit 1 of dirty must be clear and the bits 2, 16, 128 and 1024 set; 16 comes from an
+        // unchanged color, and 1024 from an unchanged top padding. For example, changed = 130 with
+        // both unchanged gives 1170, so the body is skipped if the composer is skipping. With a new
+        // top padding it gives 2194, and 2194 & 1171 = 146, so the body runs.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                // On this path topPadding takes its default of 0.
-                topPadding = 0.0f;
-            }
-            composer.endDefaults();
             UiModifier modifier2 = UiModifierCompanion.INSTANCE;
             // Only a non-zero top padding adds a padding modifier.
             if (topPadding != 0.0f) {
@@ -65,10 +74,18 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         // A null scope means no restart is recorded; otherwise the lambda calls DrawSurface again
-        // with these arguments.
+        // with these arguments. topPadding is the value compared above, so a restart keeps the
+        // same gap whether the body ran or was skipped.
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new DrawSurfaceRestart(modifier, color, surfaceHeight, topPadding, changed));
         }
+    }
+
+    // Compares topPadding with the value kept from the last run and answers with the matching bit
+    // of changed. The raw float bits go in as a long, the type the color is compared in too.
+    private static int topPaddingState(GroupComposer composer, float topPadding) {
+        long bits = Float.floatToRawIntBits(topPadding);
+        return composer.changed(bits) ? TOP_PADDING_CHANGED : TOP_PADDING_UNCHANGED;
     }
 
     // Turns two packed ints into the raw bits of the matching floats, packed the same way.
